ActionLambda repeats itself more than it needs to. Each of its three constructors assigns all five fields by hand, so the rules for building one live in three places. Every branch of invoke also spells out the same bit-0 change-mask expression and its own return statement. That makes it easy to miss one spot when a new kind is added or the mask rule changes. Please consolidate this so each rule lives in one place. Construction, the choice of composable for each kind, the arguments passed and the returned value must all stay exactly as they are.

The class holds five final fields: kind, modifier, label, count and changedFlags. There are three constructors. The five-argument one takes kind from the caller. The other two take the same four values in a different parameter order and fix kind at 1 and 0. All three copy every field by hand. The two fixed-kind constructors add nothing beyond the literal kind, so they are copies of the generic one with the arguments shuffled. If a field is ever added or renamed, three bodies have to change together. One of them could easily assign the wrong parameter, because the parameter orders differ.

invoke casts p0 to Composer, checks that p1 is an Integer, and switches on kind. Each of the six branches ends with its own return Unit.INSTANCE. Each one also builds a change mask inline as RecomposeScopeImplKt.updateChangedFlags(x | 1). For kinds 0, 2, 3 and 4, x is count. For kind 1 and the default branch, x is changedFlags. That expression appears six times, and the comments in cases 0 and 1 have to explain it twice. The duplication is structural: what differs between branches is which composable is called and which value goes into the mask. How the mask is formed is the same every time.

For the constructors, I let the two fixed-kind ones delegate with this(label, modifier, count, changedFlags, 1) and this(label, modifier, count, changedFlags, 0). Each parameter keeps its name, so the delegation only reorders by name and the fields end up with the same values as today. Assignment order inside a constructor has no visible effect on final fields, so nothing a caller could see changes. I also note the delegation in the generic constructor's doc comment, so the next reader knows it is the only place fields are set.

For the mask, I add a private static helper, changeMask(int flags), that returns RecomposeScopeImplKt.updateChangedFlags(flags | 1). Each branch then passes changeMask(count) or changeMask(changedFlags). I considered computing both masks once before the switch, since that would shorten the branches further. But it would call updateChangedFlags twice on every invoke, where today it is called exactly once. It probably is a pure bit operation, but I would rather keep the exact call pattern than rely on that. The helper keeps one call per invocation, on the same value as now.

The six branch-local returns become break, and a single return Unit.INSTANCE follows the switch. Every branch returned the same object, and nothing runs after any of the calls, so the result is identical. A future kind then only has to add its call and a break.

Checking this with values: take kind 0, count 6, changedFlags 2. Today liveIndicator receives modifier, label, the composer, updateChangedFlags(6 | 1) = updateChangedFlags(7), and 2. With the change, changeMask(6) computes updateChangedFlags(7), and 2 is still passed unchanged, so the arguments match. For an object built with the (int, Modifier, String, int) constructor with count 3 and changedFlags 4, kind becomes 1 through delegation. invoke calls segmentBars(3, modifier, label, composer, updateChangedFlags(5), 0), both before and after. A kind of 9 from the generic constructor still falls to the default branch and calls renderLabel with changeMask(changedFlags).

The comments in cases 0 and 1 currently describe the bit being set and the value going through updateChangedFlags inline. That now happens in the helper, so I reword them to point at changeMask. They still say which field feeds the mask in which branch, that changedFlags is passed unchanged for kinds 0, 2, 3 and 4, and that kind 1 passes 0 last. The class header's description of the constructors and kinds stays true. The p1 cast comment is untouched because that code does not change.

A test should build one instance through each constructor and assert the fields, especially that the fixed-kind constructors give kind 1 and 0 and keep count and changedFlags in their own fields despite the shuffled parameter order. Beyond that, invoking each kind with a recording Composer should show the same argument values as before, including the trailing 0 for kind 1 and the absence of a trailing argument in the default branch.

@@ -27,6 +27,7 @@
 
     /**
      * Generic constructor with kind last. Any value outside 0 to 4 lands in the default branch.
+     * The two fixed-kind constructors delegate here, so this is the only place fields are set.
      */
     public ActionLambda(String label, Modifier modifier, int count, int changedFlags,
             int kind) {
@@ -38,19 +39,11 @@
     }
 
     public ActionLambda(int count, Modifier modifier, String label, int changedFlags) {
-        this.kind = 1;
-        this.count = count;
-        this.modifier = modifier;
-        this.label = label;
-        this.changedFlags = changedFlags;
+        this(label, modifier, count, changedFlags, 1);
     }
 
     public ActionLambda(Modifier modifier, String label, int count, int changedFlags) {
-        this.kind = 0;
-        this.modifier = modifier;
-        this.label = label;
-        this.count = count;
-        this.changedFlags = changedFlags;
+        this(label, modifier, count, changedFlags, 0);
     }
 
     @Override
@@ -62,35 +55,41 @@
         ((Integer) p1).getClass();
         switch (kind) {
             case 0:
-                // For kinds 0, 2, 3 and 4, count gets bit 0 set and goes through
-                // updateChangedFlags as the change mask. changedFlags is passed unchanged as the
-                // last argument.
-                ComposeComponents.liveIndicator(modifier, label,
-                        composer, RecomposeScopeImplKt.updateChangedFlags(count | 1), changedFlags);
-                return Unit.INSTANCE;
+                // For kinds 0, 2, 3 and 4, count becomes the change mask (see changeMask).
+                // changedFlags is passed unchanged as the last argument.
+                ComposeComponents.liveIndicator(modifier, label, composer, changeMask(count),
+                        changedFlags);
+                break;
             case 1:
                 // Kind 1 and the default branch swap those roles: count is a real argument, and
-                // changedFlags with bit 0 set becomes the mask. Kind 1 also passes 0 as the final
-                // argument.
-                ComposeComponents.segmentBars(count, modifier, label,
-                        composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), 0);
-                return Unit.INSTANCE;
+                // changedFlags becomes the mask. Kind 1 also passes 0 as the final argument.
+                ComposeComponents.segmentBars(count, modifier, label, composer,
+                        changeMask(changedFlags), 0);
+                break;
             case 2:
-                WalletComposables.InfoText(label, modifier,
-                        composer, RecomposeScopeImplKt.updateChangedFlags(count | 1), changedFlags);
-                return Unit.INSTANCE;
+                WalletComposables.InfoText(label, modifier, composer, changeMask(count),
+                        changedFlags);
+                break;
             case 3:
-                WalletComposables.CaptionText(label, modifier,
-                        composer, RecomposeScopeImplKt.updateChangedFlags(count | 1), changedFlags);
-                return Unit.INSTANCE;
+                WalletComposables.CaptionText(label, modifier, composer, changeMask(count),
+                        changedFlags);
+                break;
             case 4:
-                DisputeUi.renderFootnote(label, modifier,
-                        composer, RecomposeScopeImplKt.updateChangedFlags(count | 1), changedFlags);
-                return Unit.INSTANCE;
+                DisputeUi.renderFootnote(label, modifier, composer, changeMask(count),
+                        changedFlags);
+                break;
             default:
-                DisputeUi.renderLabel(count, modifier, label,
-                        composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return Unit.INSTANCE;
+                DisputeUi.renderLabel(count, modifier, label, composer, changeMask(changedFlags));
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets bit 0 of the given flags and passes them through updateChangedFlags, giving the change
+     * mask that every branch of invoke hands to its composable.
+     */
+    private static int changeMask(int flags) {
+        return RecomposeScopeImplKt.updateChangedFlags(flags | 1);
     }
 }
